When ads are enabled on the clock theme screen, nothing records what happens to them. A banner that fails to load just disappears, an interstitial that fails leaves no trace, and leaving the screen before the interstitial is ready skips it silently. Anyone asking why no ad appeared has nothing to go on. The device log should show why a banner or interstitial failed, in readable words along with the numeric code, when the interstitial became ready, and when it was skipped on leaving. What the user sees must not change.

The screen has two ad paths, and both throw away the only evidence they get. The banner's onAdFailedToLoad receives an errorCode, passes it to super and hides adView with GONE. That is right for the layout, but the code goes no further. The interstitial's listener is emptier still: onAdLoaded and onAdFailedToLoad have no bodies at all, so neither outcome can be told apart from the other, or from a request that is still running.

The third silent spot is showInterstitial. It calls show() only if interstitialAd.isLoaded() is true, and otherwise does nothing, as the comment there says. Skipping is the intended behaviour and I keep it. The trouble is that a missing interstitial has at least two causes, a failed load or a user who left too early, and today they look identical from outside.

Take a banner that fails with the code for no fill, which is 3 in the ads library. At present the strip vanishes and the log says nothing from this class. With the new lines the strip vanishes just the same, and a warning reads "Banner ad failed to load: no fill (code 3)". For a user who leaves while the interstitial is still loading, the present code skips it mutely; the new code still skips it, and writes "Interstitial ad not loaded, skipped on leaving". If an earlier warning about the interstitial precedes that message, the cause was a failure; if neither that warning nor the loaded message does, the request had not finished.

I want the reason in words as well as the number, because a bare 3 sends the reader off to the library documentation. Both listeners need the same translation, so it belongs in one small private method, describeAdError, that switches over the AdRequest constants and appends the numeric code. Its default branch matters: a library version may report a code outside the four I name, and such a code comes out as "unknown error" with its number intact, so no information is lost. For example, 42 gives "unknown error (code 42)".

An alternative is to remember the last interstitial failure in a field and have showInterstitial report it. That would put the whole story in a single message, but it adds state to the activity purely for diagnostics, and the order of messages in the log already carries the same information. Another option is a toast, which I reject outright: ad failures are not the user's concern, and this must stay invisible on screen.

For levels, I use a warning for the two load failures, since something requested did not arrive. The skip is informational, because it is an expected outcome of leaving quickly. The interstitial becoming ready is a debug message, useful mainly for judging how long the load took against when the user left. I leave a successful banner unlogged, because it makes itself visible. All messages share one TAG so they can be filtered together, and none of them contains the ad unit id that is set on the interstitial.

One comment has to change along with the code. It says both interstitial callbacks are empty and derives from that that a loaded ad waits for showInterstitial. The conclusion stays true, since the callbacks only log and never call show(), but the premise would be false, so I reword it. The comment in showInterstitial about skipping without a retry still holds. No signatures change, and the settings screen, which opens this activity through an Intent, is unaffected.

A test should pin down that a failed banner is still GONE after the warning is written, that a failed interstitial produces a warning containing its code, and that leaving with an unloaded interstitial logs the skip and never calls show(). An unrecognised code deserves its own case. The existing picker test involves this activity, so if it runs on a plain JVM with ads enabled, I still have to check that android.util.Log is available there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import paris.cross.clock.lwp.R;
 
 public class ClockThemeActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ClockThemeActivity";
 
     Activity activity;
     AdView adView;
@@ -203,6 +206,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
                     // GONE rather than INVISIBLE, so a failed banner leaves no empty strip in the
                     // layout.
                     adView.setVisibility(View.GONE);
@@ -217,15 +221,18 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
             interstitialAd.loadAd(adRequest);
-            // Both callbacks are empty, so a loaded interstitial waits until showInterstitial is
+            // Both callbacks only log, so a loaded interstitial waits until showInterstitial is
             // called on leaving the screen.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial ad failed to load: "
+                            + describeAdError(errorCode));
                 }
             });
         }
@@ -238,8 +245,36 @@
             // if the ad has not finished loading it is simply skipped, with no retry.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                Log.i(TAG, "Interstitial ad not loaded, skipped on leaving");
             }
         }
+    }
+
+    /**
+     * Puts an ad load error into words for the log. The numeric code is always kept, so a code
+     * that is not known here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
